When the contact-us reply is an empty array, has no usable "Content" value, or is not JSON at all, the failure only leaves a bare stack trace. A null "Content" is even rendered as the word "null". Each case should be reported clearly, and a JSON null should show nothing. A missing URL extra should also be reported.

Today onContactLoaded parses the reply as a JSONArray, takes the first element and reads "Content" with getString, all inside one try. Any problem surfaces only as a JSONException with printStackTrace. An empty array, a missing key and malformed text all look the same in the log, and the reply that caused them appears only in the Log.d line before the parse. As far as I know, getString also turns a JSON null into the text "null". So a reply of [{"Content":null}] fills content with "null", and the WebView shows that word on a contact page. onCreate has a similar silent spot: with no "contactUsUrl" extra it does nothing at all, and nobody learns why the screen stays empty.

I want each failure named separately, with the offending reply attached, under the tag the class already logs with. An explicit length check on the array, plus isNull on "Content", covers both the missing key and the JSON null. The catch block then only has to deal with text that is not a JSON array of objects, and it logs with Log.e, passing the exception and the raw response. I am not inventing a new spinner state or a user-facing message. LoadingView only exposes the statuses already used here, and no string resource for such a message exists. The flow after the try stays as it is: showContent still runs, and the spinner is still marked done.

Examples. For "[]", today the code throws inside getJSONObject(0) and prints a stack trace. Afterwards it logs that the response is an empty array and includes "[]". For [{"Content":null}], today the page shows "null". Afterwards content stays null, showContent renders nothing, and an error names the missing or null "Content". Valid replies such as [{"Content":"<p>hi</p>"}] behave as before. A test should feed these three shapes plus a non-JSON string, and check that content is set only for the valid one.

In onCreate an else branch logs the missing or empty extra. The comment above it changes to say the problem is now logged, while the loading view is still left untouched. The comment in onContactLoaded also has to describe the new checks.

@@ -53,9 +53,11 @@
 		webView.setDrawingCacheBackgroundColor(0);
 		webView.setDrawingCacheEnabled(false);
 		// With a missing or empty extra nothing is requested and the loading view is left
-		// untouched.
+		// untouched, but the problem is logged.
 		if(contactUrl !=null && contactUrl.length() >0){
 			loadContent(contactUrl);
+		} else {
+			Log.e("qudajiang2", "missing or empty contactUsUrl extra, nothing to load");
 		}
 	}
 	private void initActionBar2() {
@@ -81,13 +83,21 @@
 		Log.d("qudajiang2", "contact:" + arg0);
 		try {
 			JSONArray contentArray = new JSONArray(arg0);
-			// An empty array or a missing "Content" key throws here, and the exception is caught.
-			// content then keeps its earlier value, which is null on the first load, so
-			// showContent renders nothing, yet the spinner is still marked done.
-			JSONObject json = contentArray.getJSONObject(0);
-			content = json.getString("Content");
+			// An empty array or a missing or null "Content" is reported and skipped. content then
+			// keeps its earlier value, which is null on the first load, so showContent renders
+			// nothing, yet the spinner is still marked done.
+			if (contentArray.length() == 0) {
+				Log.e("qudajiang2", "contact response is an empty array: " + arg0);
+			} else {
+				JSONObject json = contentArray.getJSONObject(0);
+				if (json.isNull("Content")) {
+					Log.e("qudajiang2", "contact response has no \"Content\" value: " + json);
+				} else {
+					content = json.getString("Content");
+				}
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("qudajiang2", "contact response is not a JSON array of objects: " + arg0, e);
 		}
 		showContent();
 		if (loadingView != null) {
